CheckCodeEditText drops leading spaces when it restyles its codes. If the field holds a space followed by "A", the styled text comes back as "A", and a field holding only spaces loses one or more of them. Inner and trailing spaces after a code survive, so the field treats the same keystroke differently depending on where it is typed, and the styled text can be shorter than its input. Styling should only add colour: every character passed in must come back, including leading spaces, which callers reading the field will then see. Unknown codes must still show in red.

The styling in highlightCodes is supposed to colour unknown codes, but it also rebuilds the string it is given. It splits text on single spaces, starts with an empty SpannableStringBuilder called last, and appends the tokens one after another. The separator is decided by looking at the output: a space is appended only when last.isNotEmpty(). That test stands in for "this is not the first token", and the two conditions differ exactly when the tokens so far are all empty.

Leading spaces produce that situation. For " A" the split gives an empty token followed by "A". The empty token adds no characters, so last is still empty when "A" arrives, no separator is appended, and the result is "A". For a text that is one single space, the split gives two empty tokens and the result is the empty string. By contrast, "AA  ZZ" with two inner spaces comes back intact, because last already holds "AA" when the empty token is reached.

This matters beyond appearance, because CodeTextWatcher passes the result of styleCodeText straight to setText on the field. A space typed at the front is therefore swallowed when the field is restyled. The shorter result is also awkward for anything that remembers an offset from before the styling. The watcher probably restores the cursor after setText, and an offset taken from the longer text could then be one too far, or lie past the end. I still have to check how it does that.

The smallest repair would be to replace last.isNotEmpty() with i > 0 in both branches. That would restore the missing spaces, but it would keep a rebuild whose correctness depends on putting back precisely what split removed. I prefer to start from a SpannableStringBuilder that already contains text and only attach spans to it. No separator has to be appended then, so the characters cannot differ from the input, and the two nearly identical branches reduce to one condition.

Colouring in place needs the position of each token. Since split cuts at every single space and keeps empty tokens, each token begins one character after the previous one ends. A running start, with end computed as start plus the token length and start then moved to end + 1, gives the exact range. After the final token, start points one past the end of the text, but the loop is over by then and the value is never used.

Take " AA ZZ" with a filteredCodes list holding only "AA". Under the present lines the result is "AA ZZ", five characters long, with red on offsets 3 to 5. Under the new lines the tokens are "", "AA" and "ZZ", with ranges 0 to 0, 1 to 3 and 4 to 6. The result is " AA ZZ" with all six characters, and only the range 4 to 6 is red. For "AA ZZ" without the leading space, both versions return the same characters, with red on 3 to 5.

Empty tokens need a decision of their own. At present an empty token that the list does not contain goes through the red branch and gets a span over the empty range 0 to 0, which colours nothing. In the shared builder I would rather not attach such spans at all, so the condition also requires end > start. An empty input yields one empty token, so it gives an empty result without a span, and a text made only of spaces comes back unchanged and uncoloured.

The span itself stays as it is. unMatchColor is still created inside the loop, and it has to be, because setting one span object a second time on the same builder would move it rather than colour a second code. The SPAN_INCLUSIVE_EXCLUSIVE flag is also kept, so insertion at the start of a red code behaves as it does now and the comment about it remains true. SpannableString is no longer needed in this function, so its import goes, and the comment describing the lost leading spaces has to be replaced.

The signature of styleCodeText and its CharSequence return type do not change, so CodeTextWatcher compiles as before. What callers can notice is that the field's text may now begin with spaces. MapSettingActivity passes the field's text, uppercased, to splitCodeList with a space as the separator, so a leading space may produce an empty entry there. Trailing and doubled spaces already reach that call today, so it probably copes with empty entries, but this is worth confirming.

A test should call styleCodeText and compare the returned characters with the input for " A", "  A", a single space, the empty string, "AA  ZZ" and "AA ". It should also read the ForegroundColorSpan ranges for " AA ZZ" and expect exactly one, from 4 to 6. A text with two unknown codes should give two separate spans, which guards against someone later sharing one span object. Finally, a code that differs from the list only in case should stay uncoloured, as the call to containsIgnoreCase intends.

@@ -1,6 +1,7 @@
 /*
  * Text field for space-separated codes. Through a CodeTextWatcher attached at construction, it
  * rewrites its text so that codes missing from the list supplied by CodeListFilter show in red.
+ * Styling adds colour only: highlightCodes returns every character it is given, spaces included.
  * The watcher reads the checker and callback fields on every change. Until a checker is bound no
  * restyling happens, and the callback is optional.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -46,41 +46,39 @@
         this.mCodeChecker = codeChecker
     }
 
-    // Codes not contained in filteredCodes are shown in red
+    // Codes not contained in filteredCodes are shown in red. The result has exactly the characters
+    // of text, so an offset into text is also valid in the result.
     private fun highlightCodes(text: String, filteredCodes: List<String>) : CharSequence {
-        // Splitting on single spaces keeps empty tokens, so inner runs of spaces survive the
-        // rebuild, but leading spaces are lost: " A" gives ["", "A"], the empty token adds
-        // nothing, and "A" is then appended without a separator.
+        // Splitting on single spaces keeps empty tokens, so each token starts exactly one
+        // character after the end of the token before it: " A" gives ["", "A"], with "A" at
+        // offset 1.
         val split = text.split(" ")
 
-        var last = SpannableStringBuilder()
+        // The spans are set on a copy of the whole text, so no separator has to be put back.
+        val styled = SpannableStringBuilder(text)
+        var start = 0
 
         for (i in split.indices) {
             val unMatchColor = ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.red_c70000))
 
-            if (!ListUtil.containsIgnoreCase(filteredCodes, split[i])) {
-                val spannableString = SpannableString(split[i])
+            val end = start + split[i].length
+            // Empty tokens come from leading, trailing or repeated spaces and have nothing to colour.
+            if (end > start && !ListUtil.containsIgnoreCase(filteredCodes, split[i])) {
                 // INCLUSIVE_EXCLUSIVE extends the colour to characters inserted at the token's
                 // start but not at its end.
-                spannableString.setSpan(unMatchColor, 0, split[i].length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                if (last.isNotEmpty()) {
-                    last.append(" ")
-                }
-                last.append(spannableString)
-            } else {
-                if (last.isNotEmpty()) {
-                    last.append(" ")
-                }
-                last.append(split[i])
+                styled.setSpan(unMatchColor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            // Step over the space that separates this token from the next one.
+            start = end + 1
         }
-        return last
+        return styled
     }
 
     companion object {
 
         /**
-         * Lets CodeTextWatcher reach the private highlightCodes.
+         * Lets CodeTextWatcher reach the private highlightCodes. The result has the same
+         * characters as s, leading spaces included, and only adds colour.
          */
         fun styleCodeText(text: CheckCodeEditText, s: String, filteredCodes: List<String>): CharSequence {
             return text.highlightCodes(s, filteredCodes)
